Profile screens have no way to find out whether the host application can actually open a given profile section. The benefits settings entry shows the problem: its method does nothing by default, so a screen that offers that item gives the user a tap with no effect and learns nothing about it. Let screens ask which argument-free sections are available, get the list of them for a menu, and open one chosen at run time while learning whether it was opened. Existing navigation calls and existing host implementations must keep working unchanged.

The weak point is `openBenefitsSettings()`. Its body is `= Unit`, and its comment says that the application has no screen for these settings. A screen that calls it gets `Unit` back and nothing opens. The neighbouring `openDocuments()` also returns `Unit`, so the caller cannot tell a section that opened from a section that does not exist. The fact is recorded in a comment for programmers, but no running code can read it.

The cause is broader than this one method. Each section is only a method name, so the contract has no value that stands for "the documents section" or "the benefits section". Without such a value a screen cannot ask a question about a section, cannot filter a menu, and cannot keep the chosen section in a variable. It would have to hard-code which items to hide, and that knowledge belongs to the host, which is the side that implements the navigation.

I therefore want three things: a nested enum `Section` for the sections that open without arguments, a question `isSectionAvailable(section)`, and an action `openSection(section)` that returns a `Boolean`. A small `availableSections()` completes the set, because building a menu is the obvious use, and every menu would otherwise repeat the same filter over the enum values.

The simplest alternative is to make `openBenefitsSettings()` return a `Boolean`. That fixes only one method, and it answers only after the tap, when the useless item is already on the screen. It would also break any host that overrides the method with a `Unit` return type. Another alternative is to give the method no body, so that every host has to decide, but then a host that relies on the current body stops compiling. Neither option helps a screen to hide the item in advance.

Compatibility decides the shape of the new members. The application module implements this interface, so a new abstract method would break its build. The file already has a method with a default body, and I follow that precedent: all three new functions have bodies. The view models that already use the coordinator call methods such as `logout()`, `navigate(...)` and `back()` directly. None of those signatures change, so these calls compile and behave as they do today.

For the link between a section and its method I considered a `when` inside `openSection`. I prefer to let each enum constant carry a function reference, for example `DOCUMENTS(ProfileCoordinator::openDocuments)`. The constant and its target then stand on one line, and a new constant cannot be declared without a target. The `opener` property is `internal`, because only `openSection` needs it and the host should not start calling it. The reference is resolved against the actual coordinator object, so an override of `openDocuments()` in the host is the code that runs.

The default answer of `isSectionAvailable` is `section != Section.BENEFITS_SETTINGS`. This matches what the interface itself knows: that method is the only listed target with an empty body here, and the host must supply the others. A host that lacks another section can override the question and return false for it. `openSection` and `availableSections` both go through `isSectionAvailable`, so one override keeps the menu and the action consistent.

Two inputs show the difference. Today a screen that wants the benefits settings calls `openBenefitsSettings()`, gets `Unit`, and the user sees nothing happen. With the new members, `openSection(Section.BENEFITS_SETTINGS)` on a host without overrides returns false and does not call any opening method, so the screen can show a message. `openSection(Section.DOCUMENTS)` on the same host calls `openDocuments()` once and returns true. The enum has 23 constants, so `availableSections()` returns 22 of them by default, in declaration order and without `BENEFITS_SETTINGS`.

One edge case needs a written warning. If a host later gains the benefits screen and overrides only `openBenefitsSettings()`, then `isSectionAvailable` still answers false, and `openSection` refuses a section that really exists. The interface cannot detect that a method has been overridden without reflection, which would be far too heavy for this purpose. I state the rule in the comment of `openBenefitsSettings()` instead: override both together. Direct calls to `openBenefitsSettings()` do not consult the availability check, so they keep their present effect.

The meaning of true also has to be exact. It says that the section's method was called, not that a screen has appeared, because the host's methods return `Unit` and report nothing further. The enum is limited to methods without parameters for a similar reason. `open(rbi: String? = null)` stays out, since a section value has no place for the argument, and silently passing null would hide a choice that the caller should make.

The comments need care as well. The header says that the interface fixes only signatures. The `= Unit` body already bends that statement, and three more bodies would make it plainly false, so I reword it to exclude the methods with a default body. The statement about default arguments stays. The Russian description of the interface gains a short remark for the implementer, saying that overriding the methods with bodies is optional and that `isSectionAvailable` is the one to override.

Tests should use a recording implementation of the interface. One test goes through all `Section` values with `isSectionAvailable` overridden to return true and checks that each value calls exactly its own method, because a wrong function reference is the easiest mistake to make here. A second test checks the defaults: false and no recorded call for `BENEFITS_SETTINGS`, true for the rest. A third overrides the availability of one more section and checks that it disappears from `availableSections()` and that `openSection` refuses it.

@@ -2,9 +2,11 @@
  * Contract through which the profile module asks the host for navigation and app-level actions:
  * opening URLs or other apps, showing toasts, starting verification, logging out. Screens call
  * these methods and pass callbacks such as onChanged, onResult or onClosed for results to flow
- * back. The interface fixes only signatures, so when a callback fires and how the several back,
- * close and finish variants differ is left to the implementer. Default arguments declared here
- * apply to every implementation, because a Kotlin override cannot declare its own.
+ * back. Apart from the few methods with a default body, the interface fixes only signatures, so
+ * when a callback fires and how the several back, close and finish variants differ is left to the
+ * implementer. Default arguments declared here apply to every implementation, because a Kotlin
+ * override cannot declare its own. Sections that need no arguments are also listed in Section, so
+ * that a screen can ask which of them the host supports before offering them.
  */
 package ru.obvera.profile.coordinator
 
@@ -25,11 +27,23 @@
 
 /**
  * Навигация модуля профиля. Реализуется модулем приложения.
+ *
+ * Методы с телом переопределять необязательно. [openSection] и [availableSections] опираются на
+ * [isSectionAvailable], поэтому для настройки разделов достаточно переопределить его.
  */
 interface ProfileCoordinator {
 
     // Общие переходы
     fun navigate(direction: NavigationDirection)
+    /**
+     * Calls the method that opens the section and returns true. If isSectionAvailable rejects the
+     * section, returns false and opens nothing, so the caller can react to it.
+     */
+    fun openSection(section: Section): Boolean {
+        if (!isSectionAvailable(section)) return false
+        section.opener(this)
+        return true
+    }
     /**
      * back() with no argument passes animated = true.
      */
@@ -68,14 +82,26 @@
     fun openProfile()
     fun openMainProfile()
     /**
+     * Sections that can be offered in a menu, in the order in which Section declares them.
+     */
+    fun availableSections(): List<Section> = Section.values().filter { isSectionAvailable(it) }
+    /**
      * result defaults to null, so openAuthorization() compiles without an argument.
      */
     fun openAuthorization(result: ElectronicSignaturesListResponse? = null)
     fun logout()
     fun openPersonalData()
     fun openDocuments()
-    /** Настройки показа пособий и выплат: экрана для них в приложении нет. */
+    /**
+     * Настройки показа пособий и выплат: экрана для них в приложении нет. Если экран появится,
+     * вместе с этим методом нужно переопределить [isSectionAvailable].
+     */
     fun openBenefitsSettings() = Unit
+    /**
+     * Tells whether the host has a screen for the section. By default only BENEFITS_SETTINGS is
+     * unavailable, because openBenefitsSettings does nothing unless it is overridden.
+     */
+    fun isSectionAvailable(section: Section): Boolean = section != Section.BENEFITS_SETTINGS
     fun openSecurity()
     /** «Карты и счета» (сохранённые карты и счета для выплат). */
     fun openCardsAndAccounts()
@@ -184,4 +210,41 @@
 
     // Биометрия
     fun open(rbi: String? = null)
+
+    /**
+     * Sections that open without arguments. Each one refers to the coordinator method that opens
+     * it; screens pass a section to openSection instead of using opener.
+     */
+    enum class Section(internal val opener: (ProfileCoordinator) -> Unit) {
+        // Профиль
+        PERSONAL_DATA(ProfileCoordinator::openPersonalData),
+        DOCUMENTS(ProfileCoordinator::openDocuments),
+        BENEFITS_SETTINGS(ProfileCoordinator::openBenefitsSettings),
+        SECURITY(ProfileCoordinator::openSecurity),
+        CARDS_AND_ACCOUNTS(ProfileCoordinator::openCardsAndAccounts),
+        NOTIFICATIONS(ProfileCoordinator::openNotifications),
+        CONTACTS(ProfileCoordinator::openContacts),
+        ADDRESSES(ProfileCoordinator::openAddresses),
+        ESIA(ProfileCoordinator::openEsia),
+        FEEDBACK(ProfileCoordinator::openFeedback),
+        SUPPORT(ProfileCoordinator::openSupport),
+        TERMS(ProfileCoordinator::openTerms),
+
+        // Согласия
+        GENERAL_CONSENTS(ProfileCoordinator::openGeneralConsents),
+        PERMISSIONS(ProfileCoordinator::openPermissions),
+        AUTH_PORTALS(ProfileCoordinator::openAuthPortals),
+        CONSENTS(ProfileCoordinator::openConsents),
+        ARCHIVE_CONSENTS(ProfileCoordinator::openArchiveConsents),
+
+        // Безопасность
+        ENTER_TO_SYSTEM(ProfileCoordinator::openEnterToSystem),
+        USER_ACTIONS(ProfileCoordinator::openUserActions),
+        MOBILE_APPS(ProfileCoordinator::openMobileApps),
+        INTERDEPARTMENTAL_REQUESTS(ProfileCoordinator::openInterdepartmentalRequests),
+
+        // Уведомления, госпочта
+        NOTIFICATION_SETTINGS(ProfileCoordinator::openNotificationSettings),
+        SUBSCRIPTION_INFO(ProfileCoordinator::openSubscriptionInfo)
+    }
 }
